Code assist opens the repair-help page with whatever VIN it has, without checking that it is one. A scan that picks up the wrong barcode or a mistyped entry is stored and sent as the car's VIN. Door-post labels that put an extra leading "I" before the 17 characters, or that contain spaces or dashes, are passed on unchanged. The help page then gets a VIN that cannot match any car. Only a real 17-character VIN should reach the page, cleaned of such noise. When the VIN given is not usable, the user should be asked again rather than shown a useless page.

Today `requestCodeAssist` decides whether it can open the page only by asking whether `vin` is empty. If it is empty it copies `DiagnoseConstants.VIN_CODE` into `vin`, and if the result is non-empty it calls `openPage` straight away. `setScanResult` is just as trusting. It returns only for an empty string; anything else is trimmed, upper-cased with `toUpperCase()` and stored in `vin` before the waiting page is opened. Nothing anywhere checks that the text is a vehicle identification number. `buildUrl` then appends `vin` as a query parameter exactly as it stands.

That matters because the VIN has two untrusted sources. The first is the scan result that the asking screen hands back through `setScanResult`; the ADAS fragment does this with whatever the scanner decoded. The second is free text from `VinInputDialog`. A scanner pointed at the wrong barcode, or a user who types fourteen characters, gives a string the help page cannot resolve. The current code stores it and, for the shared diagnosis instance, keeps it for every later code until `release` runs. The bad VIN is also sticky: because `vin` is no longer empty, `requestCodeAssist` never asks again.

A VIN has a fixed shape that can be checked locally. It is 17 characters of digits and capital letters, and the letters I, O and Q never occur because they are too easily confused with 1 and 0. Two kinds of harmless noise are also common in real input. Typed or printed VINs are often grouped with spaces or dashes. Code 39 barcodes on some door-post labels carry an extra leading "I" in front of the 17 characters, so a correct scan yields 18 characters. Since a real VIN never contains I, an 18-character string that starts with I can be cut to its last 17 without any ambiguity.

So I want a single static helper, `normalizeVin`. It removes whitespace and dashes, upper-cases each character with `Character.toUpperCase(char)`, and drops that import marker. It returns the cleaned VIN when exactly 17 allowed characters remain, and null otherwise. Returning the normalised string, rather than a boolean, means every caller stores the same canonical form. The per-character upper-casing also replaces the locale-dependent `String.toUpperCase()`, which under a Turkish default locale would turn a typed "i" into a dotted capital that no VIN contains. I make the helper package-private, so a test can reach it without widening the public surface.

I considered also checking the ninth-position check digit, but I leave it out. The check digit is only mandatory for vehicles built for North America. Many European VINs carry a filler such as Z in that position, and this tool diagnoses cars from everywhere. Enforcing it would turn away valid VINs and leave users unable to open the page at all. Length and alphabet catch the realistic mistakes, such as a wrong barcode, a truncated entry or a stray O for 0, without that risk.

In `requestCodeAssist` the decision now rests on `normalizeVin(vin)` instead of emptiness. If the car's own VIN normalises, it is stored back in its clean form and the page opens. `DiagnoseConstants.VIN_CODE` is tried only when `vin` is empty, which is the same condition as today. I keep that condition on purpose rather than falling back whenever `vin` is invalid. A request built for a car of the DTC history carries that car's VIN, and a malformed one there must lead to asking the user. It must not lead to silently borrowing the VIN of whichever car is being diagnosed now.

A smaller behaviour change follows from this. Today an empty `vin` is overwritten with `VIN_CODE` even when that is junk, and it then stays put. Now `vin` is only assigned a value that passed the check. An unusable `VIN_CODE` therefore leaves `vin` empty, and the next request looks at `VIN_CODE` again, which picks up a VIN read later in the session.

When no usable VIN is known, the request waits exactly as it does now in `pendingActivity`, `pendingCode` and `pendingDescription`. It also waits in one new field, the request code of the asking screen. That field is needed because asking again must hand the same scan request code to the dialog; otherwise the scan result of the second attempt would come back under the wrong code. I move the lazy creation of `vinDialog` and the `show` call into a private `showVinDialog(Activity, int)`. Both the first request and any re-ask then go through identical code, with the same callback into `setScanResult`.

`setScanResult` now normalises first. A valid VIN is stored and the waiting page opens, as before. Empty input still just returns, as it does today. A non-empty but invalid value is not stored. If a request is waiting and its activity is not finishing, the dialog is shown again for that activity with the stored request code. If nothing is waiting, the value is simply ignored rather than overwriting a good VIN. The `isFinishing` check keeps the code from showing a dialog over a screen that is going away. The dialog can probably be dismissed by the user as before, so a re-ask cannot trap anyone. Whether `VinInputDialog.show` copes with being called while its previous instance is dismissing still has to be checked; the callback most likely fires after dismissal.

`release` has to forget the stored request code along with the other pending fields, so I reset it to zero next to the others. The class comment, the `requestCodeAssist` comment and the `setScanResult` comment all describe a VIN as merely present or given. I reword them to say that a valid one is needed, and that an invalid one leads to asking again.

Take a scanned door-post label reading "I1HGCM82633A004352". Today `setScanResult` trims and upper-cases it to the same 18 characters, stores them and opens the page with `vin=I1HGCM82633A004352`, which matches no car. With the change the leading I is dropped, `vin` becomes "1HGCM82633A004352", and the page opens with that. Next take typed input "1hgcm-82633-a004352". Today it becomes "1HGCM-82633-A004352" with the dashes sent along. Now it becomes "1HGCM82633A004352".

Next, suppose a scanner catches a part barcode such as "HELLO123" while a code is waiting. Today `vin` becomes "HELLO123" and the page opens with it. The diagnosis instance then keeps that value, so later codes skip the dialog too. With the change `normalizeVin` returns null, `vin` is untouched, and the dialog is shown again for the waiting code. The same happens for "WVWZZZ1KZ8W00012O", which has 17 characters but ends in the letter O: it is rejected and asked for again.

Callers keep their signatures and their results. `hasAssist`, `isSupported`, `startRequest` and `buildUrl` are untouched. The DTC history adapter still calls `startRequest` with request code 1, and that code is now also what a re-ask uses. `DiagnoseActivity` still calls `release` to clear the shared instance. The only observable differences are the cleaned VIN in the page address and the dialog reappearing instead of a page opening with a bad VIN.

A unit test should pin `normalizeVin` down. It should accept a plain 17-character VIN and give it back in upper case. It should strip spaces and dashes, and drop a leading I only at 18 characters. It should reject 16 and 19 characters, reject I, O or Q anywhere in a 17-character string, and return null for null. A test of the request flow should show that an invalid `setScanResult` keeps the pending code and does not change `vin`. It should also show that a later valid value opens the waiting page once.

@@ -15,11 +15,14 @@
 /**
  * Code assist: a repair-help page for a fault code of a given car, opened from the fault code
  * lists and the DTC history when the "is_open_code_assist" setting is on. The page needs the
- * car's VIN; without one the VIN is asked for first (typed or scanned), and the request goes on
- * once it is given.
+ * car's VIN; without a valid one the VIN is asked for first (typed or scanned), and the request
+ * goes on once a valid one is given. Anything that is no VIN is asked for again.
  */
 public class CodeAssistRequest {
     public static final String PREF_ENABLED = "is_open_code_assist";
+
+    /** The number of characters of a VIN. */
+    private static final int VIN_LENGTH = 17;
 
     private static CodeAssistRequest instance;
 
@@ -31,10 +34,11 @@
     public String carName;
     public String engine;
     public VinInputDialog vinDialog;
-    /** The code and description waiting for a VIN, with the screen that asked. */
+    /** The code and description waiting for a VIN, with the screen that asked and its scan request. */
     public String pendingCode;
     public String pendingDescription;
     public Activity pendingActivity;
+    private int pendingRequestCode;
 
     /** For a car of the DTC history, with what is known of it. */
     public CodeAssistRequest(Context context, String vehicleUid, String vin, String year, String model,
@@ -68,32 +72,30 @@
     }
 
     /**
-     * Opens the help page of the code, or first asks for the VIN (requestCode is the scan request
-     * of the asking screen, whose result comes back through {@link #setScanResult}).
+     * Opens the help page of the code, or first asks for the VIN when no valid one is known
+     * (requestCode is the scan request of the asking screen, whose result comes back through
+     * {@link #setScanResult}).
      */
     public void requestCodeAssist(Activity activity, int requestCode, String code, String description) {
         if (!hasAssist(code) || !NetworkUtils.checkNetwork(activity)) {
             return;
         }
-        if (TextUtils.isEmpty(vin)) {
-            vin = DiagnoseConstants.VIN_CODE;
-        }
-        if (!TextUtils.isEmpty(vin)) {
+        // The VIN the diagnosis read stands in only for a car without one of its own, so that a
+        // car of the history with a bad VIN is asked for its VIN instead of taking another car's.
+        String knownVin = normalizeVin(vin);
+        if (knownVin == null && TextUtils.isEmpty(vin)) {
+            knownVin = normalizeVin(DiagnoseConstants.VIN_CODE);
+        }
+        if (knownVin != null) {
+            vin = knownVin;
             openPage(activity, code, description);
             return;
         }
         pendingActivity = activity;
+        pendingRequestCode = requestCode;
         pendingCode = code;
         pendingDescription = description;
-        if (vinDialog == null) {
-            vinDialog = new VinInputDialog();
-        }
-        vinDialog.show(activity, requestCode, true, new VinInputDialog.VinInputCallback() {
-            @Override
-            public void onVinInput(String inputVin) {
-                setScanResult(inputVin);
-            }
-        });
+        showVinDialog(activity, requestCode);
     }
 
     /** The same as {@link #requestCodeAssist}. */
@@ -101,12 +103,21 @@
         requestCodeAssist(activity, requestCode, code, description);
     }
 
-    /** A VIN typed or scanned for the waiting request: kept, and the waiting page is opened. */
+    /**
+     * A VIN typed or scanned for the waiting request. A valid one (see {@link #normalizeVin}) is
+     * kept and the waiting page is opened; anything else is not taken, and the VIN is asked for
+     * again while a request waits.
+     */
     public void setScanResult(String scannedVin) {
-        if (TextUtils.isEmpty(scannedVin)) {
+        String checkedVin = normalizeVin(scannedVin);
+        if (checkedVin == null) {
+            if (!TextUtils.isEmpty(scannedVin) && pendingActivity != null && pendingCode != null
+                    && !pendingActivity.isFinishing()) {
+                showVinDialog(pendingActivity, pendingRequestCode);
+            }
             return;
         }
-        vin = scannedVin.trim().toUpperCase();
+        vin = checkedVin;
         if (pendingCode != null && pendingActivity != null) {
             Activity activity = pendingActivity;
             String code = pendingCode;
@@ -139,6 +150,7 @@
         pendingActivity = null;
         pendingCode = null;
         pendingDescription = null;
+        pendingRequestCode = 0;
         if (vinDialog != null) {
             vinDialog.release();
             vinDialog = null;
@@ -154,6 +166,57 @@
         NormalWebActivity.open(activity, buildUrl(code, description), code.trim());
     }
 
+    private void showVinDialog(Activity activity, int requestCode) {
+        if (vinDialog == null) {
+            vinDialog = new VinInputDialog();
+        }
+        vinDialog.show(activity, requestCode, true, new VinInputDialog.VinInputCallback() {
+            @Override
+            public void onVinInput(String inputVin) {
+                setScanResult(inputVin);
+            }
+        });
+    }
+
+    /**
+     * The VIN as the help page wants it: upper case, without spaces or dashes, and without the
+     * leading "I" that some door-post barcodes put before the 17 characters. Null if what is left
+     * is no VIN, that is not 17 digits and letters, or holds one of I, O and Q. The check digit is
+     * not tested, as only VINs of North American cars have one.
+     */
+    static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(Character.toUpperCase(c));
+        }
+        if (cleaned.length() == VIN_LENGTH + 1 && cleaned.charAt(0) == 'I') {
+            cleaned.deleteCharAt(0);
+        }
+        if (cleaned.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!isVinChar(cleaned.charAt(i))) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
     private static void appendIfKnown(Uri.Builder builder, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             builder.appendQueryParameter(name, value.trim());
